The error and right counts on an answer result are plain strings that come straight from the server, through the real-exam converter or out of a Parcel. The result screen feeds them to Integer.valueOf to work out the score. When a count arrives as null, empty, padded with spaces, non-numeric or negative, that screen crashes or shows nonsense.

The model should always hand out a clean count: a non-negative whole number as a string, with "0" when the value is missing or cannot be read. This should hold for every path that creates the model.

Today the two counts are stored exactly as they arrive. The getters for `errorCount` and `rightCount` return the raw field. The Parcel constructor assigns whatever `readString` yields. `getAnswerResultModelDataReal` copies the real model's counts across untouched, and its own comment says they are passed through unchanged as strings. Nothing anywhere checks that the strings are actually numbers.

That matters because the result screen treats them as numbers without any defence. It calls `Integer.valueOf(infoData.getRightCount())` and the same for the error count, sums them, and divides one by the sum inside a `BigDecimal`. It also puts the raw strings into two text views. So one null, an empty string or a value like " 3" from the backend throws a NumberFormatException on the main thread, and the activity goes down.

Take rightCount "5" and errorCount null. Today `Integer.valueOf(null)` throws, so the score is never shown. With the fix the error count reads as "0", the sum is 5, and the ratio is 5/5. Take rightCount " 3 " and errorCount "" instead. Today both values throw. After the fix they read as "3" and "0".

The cause is a missing normalisation at the model boundary, and I want to fix it in the model rather than in the activity. The model is the one type that both producers share. The generic result probably arrives through a JSON callback that fills the public fields directly, not through the setters. The real-exam result comes through the converter, and a handed-over result comes through the Parcel constructor. Guarding in one activity would leave every other reader of these fields exposed.

I considered normalising inside the setters only. The JSON path most likely bypasses them, so that would not cover the case that needs it most. Putting the logic in the getters covers every reader that goes through the accessors, whatever filled the fields. I also normalise where this class itself assigns the fields, in the Parcel constructor and in the converter. That way the public fields of those instances hold clean values too, for any code that reads the fields directly.

The rule lives in one private static helper, so all four spots agree. A null input gives "0". Otherwise the helper trims the value, and an empty result gives "0". It then parses with `Integer.parseInt`. A parse failure, which includes non-numeric text and values too large for an int, gives "0". A negative number is clamped to 0, because a count of wrong or right answers below zero has no meaning. Clamping also keeps the caller's `> 0` check on the sum meaningful. The parsed value is written back with `String.valueOf`, so "007" becomes "7" and "+4" becomes "4".

Some edge cases change behaviour in ways a caller might notice. Where the field is null, the text views used to show an empty string; they now show "0". Leading zeros and surrounding spaces vanish from the displayed value. A count of "-2", which today parses and could even make the sum zero or negative, now reads as "0". Valid plain counts such as "12" come back identical, so a well-formed result looks exactly as it does now. The Parcel format is unchanged: two strings and then the typed list, in the same order, and `writeToParcel` still writes the fields as they stand.

Writing a normalised value into a Parcel and reading it back gives the same value, because the helper is idempotent on its own output. A Parcel written by older code with a null count now comes back as "0" rather than null. That is the intended difference.

The header comment and the converter comment both describe the counts as passed through unchanged. Those statements become false, so I rewrite them to say the counts are normalised and to state the fallback. The comment on list order and the empty-list behaviour stays, because the card mapping is not touched.

A test should pin the helper's behaviour through the public surface. Set raw fields to null, "", "   ", " 3 ", "abc", "-1", "007" and "99999999999", and assert that the getters return "0", "0", "0", "3", "0", "0", "7" and "0". A Parcel round trip with a null error count should read back as "0". Running the converter on a real model whose counts are null and "4" should give "0" and "4", with the card list mapped in the same order and length as before.

@@ -5,6 +5,9 @@
  * The static converter builds this generic form from an AnswerResultRealModel: it copies the
  * counts and maps each question card to an AnswerData, so code that takes AnswerResultModel can
  * handle either kind of result.
+ * The counts are always handed out as non-negative whole numbers in string form: a missing, blank,
+ * non-numeric or negative value reads as "0", because callers parse them with Integer.valueOf to
+ * compute the score and must not fail on bad server data.
  */
 package com.zaltavio.edu.model;
 
@@ -24,7 +27,7 @@
     public List<AnswerData> submitAutoSubjectAnswerCardVoList;
 
     public String getErrorCount() {
-        return errorCount;
+        return normalizeCount(errorCount);
     }
 
     public void setErrorCount(String errorCount) {
@@ -32,11 +35,33 @@
     }
 
     public String getRightCount() {
-        return rightCount;
+        return normalizeCount(rightCount);
     }
 
     public void setRightCount(String rightCount) {
         this.rightCount = rightCount;
+    }
+
+    /**
+     * 规范化数量字符串
+     * Turns a raw count into a plain non-negative integer string. Null, blank, non-numeric or
+     * out-of-range values become "0", surrounding spaces and leading zeros are dropped, and
+     * negative values are clamped to "0", so Integer.valueOf on the result never fails.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public List<AnswerData> getSubmitAutoSubjectAnswerCardVoList() {
@@ -51,8 +76,8 @@
     }
 
     protected AnswerResultModel(Parcel in) {
-        errorCount = in.readString();
-        rightCount = in.readString();
+        errorCount = normalizeCount(in.readString());
+        rightCount = normalizeCount(in.readString());
         // createTypedArrayList relies on AnswerData.CREATOR reading exactly what writeTypedList
         // wrote, so AnswerData's own parcel format is nested inside this one.
         submitAutoSubjectAnswerCardVoList = in.createTypedArrayList(AnswerData.CREATOR);
@@ -89,10 +114,11 @@
      */
     public static AnswerResultModel getAnswerResultModelDataReal(AnswerResultRealModel answerResultRealModel){
         // The output list keeps the source order, so card i becomes element i, and an empty card
-        // list yields an empty, non-null list. The counts are passed through unchanged as strings.
+        // list yields an empty, non-null list. The counts are normalised on the way in, so a
+        // missing, blank, non-numeric or negative count from the real result becomes "0".
         AnswerResultModel answerResultModel = new AnswerResultModel();
-        answerResultModel.setErrorCount(answerResultRealModel.getErrorCount());
-        answerResultModel.setRightCount(answerResultRealModel.getRightCount());
+        answerResultModel.setErrorCount(normalizeCount(answerResultRealModel.getErrorCount()));
+        answerResultModel.setRightCount(normalizeCount(answerResultRealModel.getRightCount()));
         List<AnswerData> answerList = new ArrayList<>();
         for (int i=0;i<answerResultRealModel.getSubmitQuestionCardList().size();i++){
             AnswerData answerData = new AnswerData();
